The Facility Departures table lists the number of departing persons per time bin and series, but never adds them up. Anyone who wants to know how many departures a series has over the whole period, or how many fall into one bin across all series, has to copy the numbers out and sum them by hand. The table should show the total of each series below the last time bin and, when there is more than one series, the total of each bin next to the series, including an overall total. Existing cells should stay where they are, and the chart should not change.

The last part of update writes the table. Rows 0 and 1 carry title and subtitle, row 3 carries the series names, and the time bins start at row 4. The model is sized to maxTimeBin+4 rows and valuesPerKey.size() + 1 columns, which is exactly the bins plus the start-time column and one column per series. Each count is read from its map and written straight into its cell, and nothing accumulates along the way. So there is no sum anywhere in the table, neither down a series nor across a bin.

That gap matters because the table is the numeric side of this analysis. With short bins the counts are spread over many rows, and the first question about a facility is often simply how many people leave it in total. A stacked bar lets the eye judge a bin's height across the series, but the table gives no figure for it.

I want the additions at the outer edges of the existing grid. Row 2 is empty today and would be a tempting place for the series totals, right above the names, but a number floating between subtitle and header reads badly, and the comment there states that the row stays empty. Placing the totals directly after the last bin, and the per-bin sums after the last series, leaves every current cell at its current row and column, so anyone who picks cells by position still finds the same values there.

The per-bin column only makes sense from two series on. With a single series it would repeat that series number for number, so I leave it out in that case and the table keeps its present width. The totals row is useful for one series as well, so it always appears. The label "Total" goes into column 0 for the row and into row 3 for the column, in line with the start times and the series names.

Take maxTimeBin at 96 and two series whose counts in bin 30 are 3 and 4. The present lines give 100 rows and 3 columns, and row 34 holds the start time, 3 and 4. The new lines give 101 rows and 4 columns, row 34 ends with an extra 7, and row 100 holds "Total", the sum of each series and the overall total in the corner. With one series and the same maxTimeBin the table has 101 rows and still 2 columns, and row 100 holds the label and that series' sum.

If the selection yields no series at all, the table has just the start-time column. The loop over the map then does nothing, and the last row contains the word "Total" with no number beside it. I accept that: there is no series column to put a zero in, and inventing one would suggest a series that does not exist. The sums are taken from the very values written into the cells, so they always agree with what the reader can add up on the page, including the zeros that an absent bin yields.

The sums can be collected in the loop that already fills the cells, so the maps need no second pass. A per-bin int array and a running overall sum are enough. The overall total is the sum of the series totals, which is the same number as the sum of the bin totals. The dataset behind the chart is already complete when chart.setNotify(true) runs, ahead of the table code, so the bars are not touched. The comments on the row layout and on column 0 have to mention the new row, and the class comment should say that the table carries totals.

A test should pin down the size of the model and the corner cells for one and for two series, and check that a former cell such as the first bin of the first series is still at row 4, column 1. It should also call update twice, first with two series and then with one, to confirm that no totals column lingers. Code that exports or copies this table will probably pick up the additional row and column too; that seems welcome, but is worth checking.

@@ -4,7 +4,8 @@
  * are built the first time getAnalysisPanel is called. update fills them from every agent's plan,
  * skipping activities without a finite end time, and it does nothing while the panel is missing.
  * The arguments of the last update are kept, so setTimeBinSize can recompute with a different bin
- * width. getMap groups the counts into series by activity type and attribute values.
+ * width. getMap groups the counts into series by activity type and attribute values. The table ends
+ * with a row of totals per series and, when there are several series, a column of totals per bin.
  */
 package com.welrania.via.queries.facilityCharts.departure;
 
@@ -209,14 +210,20 @@
 
 		chart.setNotify(true);
 
-		// rows 0 and 1 hold title and subtitle, row 3 the series names, the time bins start at row 4
+		// rows 0 and 1 hold title and subtitle, row 3 the series names, the time bins start at row 4,
+		// the totals per series follow directly after the last time bin
 		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+		int totalRow = maxTimeBin + 4;
+		int totalColumn = valuesPerKey.size() + 1;
+		// With a single series the totals per bin would only repeat its counts, so their column is
+		// left out.
+		boolean showBinTotals = valuesPerKey.size() > 1;
 		// Resetting to zero rows clears the earlier results before the new size is set. Rows 0 and
 		// 1 hold the title and subtitle, row 2 stays empty, and column 0 holds the formatted bin
-		// start times.
+		// start times and the label of the totals row.
 		tableModel.setRowCount(0);
-		tableModel.setRowCount(maxTimeBin+4);
-		tableModel.setColumnCount(valuesPerKey.size() + 1);
+		tableModel.setRowCount(totalRow + 1);
+		tableModel.setColumnCount(showBinTotals ? totalColumn + 1 : totalColumn);
 		tableModel.setValueAt("Facility Departures", 0, 0);
 		tableModel.setValueAt(subtitle.toString(), 1, 0);
 		int timeBin = 0;
@@ -226,6 +233,9 @@
 			tableModel.setValueAt(timeStr, 4+timeBin, 0);
 			timeBin++;
 		}
+		tableModel.setValueAt("Total", totalRow, 0);
+		int[] binTotals = new int[maxTimeBin];
+		int overallTotal = 0;
 		int column = 1;
 		// Both loops iterate the same map, so each column header matches its counts and follows
 		// the chart's series order.
@@ -234,11 +244,25 @@
 			tableModel.setValueAt(key, 3, column);
 			TIntIntMap values = e.getValue();
 			timeBin = 0;
+			int seriesTotal = 0;
 			for (int i = 0; i < maxTimeBin; i++) {
-				tableModel.setValueAt(values.get(i), 4+timeBin, column);
+				int count = values.get(i);
+				tableModel.setValueAt(count, 4+timeBin, column);
+				seriesTotal += count;
+				binTotals[i] += count;
 				timeBin++;
 			}
+			tableModel.setValueAt(seriesTotal, totalRow, column);
+			overallTotal += seriesTotal;
 			column++;
+		}
+
+		if ( showBinTotals ) {
+			tableModel.setValueAt("Total", 3, totalColumn);
+			for (int i = 0; i < maxTimeBin; i++) {
+				tableModel.setValueAt(binTotals[i], 4+i, totalColumn);
+			}
+			tableModel.setValueAt(overallTotal, totalRow, totalColumn);
 		}
 	}
 
